The rule that maps the view behind a sound download to the buttons showing its progress is written out twice in WordSoundDownloadCallback, once for the start of a download and once for its end. Nothing but a comment keeps the two in step. If one changes without the other, a button can be left showing progress after its download is over. The rule should exist in one place that both ends rely on. Behaviour must stay exactly as it is for every kind of trigger, including no trigger at all, and the class comment should describe the new arrangement.

When a download starts, onItemClick looks at the view it was given and decides which sound buttons to switch. A SoundBtnView switches itself. Any other TextView switches both soundBtnView and secondSoundBtnView on the fragment, provided soundBtnView is set. When the download ends, onFileSelected goes through the same null check, the same two instanceof tests, the same cast and the same field check, and differs only in calling showDefaultState where the other calls showProgress.

So one decision is held in two copies, and the class comment has to promise that onFileSelected resets the same views in the same way. That promise is only as good as the next person's care. If someone teaches the start about a further kind of trigger, or a further button, and misses the end, the new button goes into progress and this callback never takes it out again. The opposite slip resets a button that was never busy. Neither fails at compile time, and both look like a stuck or flickering download rather than a mismatch between two branches.

What really varies between the methods is the call made on each button, and what is shared is the choice of buttons. I therefore want a private method, buttonsFor, that takes the trigger and returns the buttons it stands for, with each callback method looping over the result. The start keeps its visible showProgress call and the end keeps its visible showDefaultState call, so each method still says plainly what it does to the buttons.

The obvious alternative is one helper with a boolean that picks between progress and default state. It would remove the same duplication, but the call sites would read as a bare true or false, and the helper would mix choosing the buttons with changing them. Another option is to remember the buttons at the start and reset exactly those at the end. I am staying away from that because it adds state: it would need an answer for an end that arrives without a start and for two downloads that overlap. Today the end works the answer out afresh from the view and the fragment's current fields, and I want to keep that.

The order of the tests matters and stays. SoundBtnView has to be checked before TextView, because if it happens to derive from TextView, the reverse order would make a tapped button switch both of the fragment's buttons instead of itself. The outer null check can go, since instanceof is false for null: a null trigger passes both tests by and gets an empty array, so the loop does nothing, just as the null check does nothing now.

Take a tap on a plain TextView while soundBtnView and secondSoundBtnView are both set. Under the present lines the start calls showProgress on the first and then the second, and the end calls showDefaultState on them in that order. With buttonsFor, the array holds the first and then the second, and the loops make the same calls in the same order. With the same TextView and soundBtnView null, the present condition fails and nothing is switched; the new condition is identical and yields the empty array.

One uneven spot I am leaving alone: only soundBtnView is checked for null, and secondSoundBtnView is trusted to be there whenever the first is. If it were missing, the present code would switch the first button and then throw, and the loop would do precisely the same on reaching the null element. The two are probably bound together when the fragment's view is built, so I see no reason to turn this into a behaviour change.

Around this, very little has to move. The early return for a detached fragment still comes before the buttons are chosen in both methods, so no fragment field is read in that case. The result is still handled after the reset, and applySoundFile still receives the original trigger, null or not. The fragment creates this callback with itself as the only argument and holds it as a FileSelectListener, so a private method is invisible to it. The class comment does need rewriting, since the rule it spells out now belongs beside the method that implements it.

A test should pin the pairing down: for a SoundBtnView, a TextView with the buttons set, a TextView with soundBtnView null, and a null trigger, the buttons put into progress at the start are the ones returned to default at the end. For the SoundBtnView case it should also assert that the fragment's other button is untouched, as that is what guards the order of the two type tests.

@@ -1,8 +1,8 @@
 /*
  * Shows download progress for a word's sound and acts on the finished download. onItemClick marks
- * the start: a SoundBtnView that triggered the download shows progress itself, while a TextView
- * trigger puts both of the fragment's sound buttons into progress. onFileSelected resets the same
- * views in the same way before handling the result.
+ * the start by putting the sound buttons into progress, and onFileSelected returns them to their
+ * default state before handling the result. Both ask buttonsFor which buttons the triggering view
+ * stands for, so the start and the end of a download always follow the same rule.
  */
 package com.drasato.recite.android.ui.fragment.study;
 
@@ -36,14 +36,8 @@
         if (fragment.getActivity() == null) {
             return;
         }
-        if (mView != null) {
-            if (mView instanceof SoundBtnView) {
-                SoundBtnView mSbvPlayOrDelete = (SoundBtnView) mView;
-                mSbvPlayOrDelete.showProgress();
-            } else if (mView instanceof TextView && fragment.soundBtnView != null) {
-                fragment.soundBtnView.showProgress();
-                fragment.secondSoundBtnView.showProgress();
-            }
+        for (SoundBtnView button : buttonsFor(mView)) {
+            button.showProgress();
         }
     }
 
@@ -54,14 +48,8 @@
         if (fragment.getActivity() == null) {
             return;
         }
-        if (mView != null) {
-            if (mView instanceof SoundBtnView) {
-                SoundBtnView mSbvPlayOrDelete = (SoundBtnView) mView;
-                mSbvPlayOrDelete.showDefaultState();
-            } else if (mView instanceof TextView && fragment.soundBtnView != null) {
-                fragment.soundBtnView.showDefaultState();
-                fragment.secondSoundBtnView.showDefaultState();
-            }
+        for (SoundBtnView button : buttonsFor(mView)) {
+            button.showDefaultState();
         }
         // Failure shows a toast; on success the file is applied only if FileUtils2.isValidFile
         // accepts it, and nothing happens otherwise.
@@ -79,4 +67,17 @@
         }
     }
 
+    // Returns the buttons that show the progress of a download triggered by the given view. A
+    // SoundBtnView stands for itself and is tested first; any other TextView stands for both of the
+    // fragment's sound buttons, once they are set. Everything else, null included, has no buttons.
+    private SoundBtnView[] buttonsFor(View trigger) {
+        if (trigger instanceof SoundBtnView) {
+            return new SoundBtnView[]{(SoundBtnView) trigger};
+        }
+        if (trigger instanceof TextView && fragment.soundBtnView != null) {
+            return new SoundBtnView[]{fragment.soundBtnView, fragment.secondSoundBtnView};
+        }
+        return new SoundBtnView[0];
+    }
+
 }
